On the set-new-password screen the only way to submit is to tap the button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button.

The keyboard action on the confirmation field should submit the form exactly like the button does. It should only do so when the button itself would be enabled. It must go through the same validation messages, so the keyboard path cannot bypass any rule or send a request the button would not.

Today the confirmation field, reInput, only has a pattern filter and passNewWatcher attached. Submission lives entirely in the user_submit branch of onClick. That branch reads both fields, runs check, and calls updatePassWord with the first field's text. Nothing listens for editor actions, so the keyboard's action key just behaves however the layout leaves it. For the last single-line field that is probably a plain "done" that hides the keyboard and sends nothing.

The two paths have to behave identically, so the submit logic should not be copied into a listener. I will move the body of the user_submit case into a private method, submitPassword. Both onClick and the new editor-action listener will call it. The moved lines keep their current behaviour: read both fields, run check, and on success call updatePassWord with mPassEdit's text. The case branch shrinks to a call plus break, and the tracking call after the switch still runs for every click.

The question is what gate the keyboard path should use. The watchers already produce one answer. setBtnState enables submit only when passState and passNewState are both true, meaning both fields hold six or more characters. Recomputing the lengths in the listener would be a second copy of that rule, so the listener asks submit.isEnabled() instead. If the button is disabled, the keyboard action does nothing visible. That matches a tap on a disabled button, which never reaches onClick. If it is enabled, submitPassword runs and check shows its usual toasts for length, mismatch or a missing letter/digit mix.

The listener handles two signals. One is an actionId of IME_ACTION_DONE from soft keyboards. The other is an Enter key-down event, which some keyboards and hardware keys send instead, with the event possibly null in the soft-keyboard case. I check for null before reading the key code. Reacting only to ACTION_DOWN keeps a single press from submitting twice on the down and up events. When either signal matches, I return true so the default action does not also run. Returning true while the button is disabled also keeps the keyboard open, which is right because the user still has typing to do. Anything else returns false and is left to the platform.

In initViews I also set IME_ACTION_DONE on reInput so the soft keyboard shows a Done key rather than relying on the layout's default. This probably already matches what a single-line last field gets, but stating it keeps the listener's expectation explicit. The listener is an instance field like passWatcher and passNewWatcher, so it exists before onCreate calls initViews. The first field, mPassEdit, keeps its default action, which presumably moves focus to the confirmation field.

Double submission is not a new risk. updatePassWord shows mDialog first, and that dialog is non-cancelable, so it should hold focus and block further keyboard input to the form while the request runs. That is the same protection the button relies on today. I need new imports for KeyEvent, EditorInfo and TextView. No public name changes, and getIntent and the extras onCreate reads stay as they are, so the SecurityCodeActivity launch and the Robolectric setup keep working.

Some examples. With "abc123" in both fields, pressing Done today submits nothing. With the change it calls check, which passes, and then updatePassWord sends phone, code and "abc123", the same as tapping the button. With "abc12" in the first field, the watcher leaves submit disabled, so Done is now consumed and nothing is sent, before and after. With "123456" in both fields, submit is enabled, and Done now leads check to show the "密码必须是数字和字母的组合" toast instead of silently closing the keyboard.

A test should build the activity, fill both fields with "abc123", and fire onEditorAction on reInput with IME_ACTION_DONE. It should then assert that updateNewPwd is called with the intent's phone and code, or that the dialog is showing. A second case should use a five-character entry and assert that nothing is sent. A third should confirm that "123456" in both fields produces the mix toast through the keyboard path.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belreren.dialog.ExProgressDialog;
 import com.belreren.net.ApiListener;
@@ -98,6 +101,9 @@
         ivClearNewpass.setOnClickListener(this);
         mPassEdit.addTextChangedListener(passWatcher);
         reInput.addTextChangedListener(passNewWatcher);
+        // The confirm field's keyboard action submits the form the same way the button does.
+        reInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reInput.setOnEditorActionListener(confirmDoneListener);
         cbPassword = findViewById(R.id.cb_update_password);
         cbNewPassword = findViewById(R.id.cb_update_newpassword);
         cbPassword.setOnClickListener(this);
@@ -175,6 +181,27 @@
     };
 
     /**
+     * Handles Done or Enter on the confirm field. It reuses the button's enabled state as the
+     * gate, so the keyboard can only submit when a tap on the button would.
+     */
+    private TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (submit.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Submit is enabled only when both fields hold at least six characters. Other rules wait for
      * check.
      */
@@ -223,16 +250,23 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the confirm field's keyboard action.
+     */
+    private void submitPassword() {
+        String editFirstString = mPassEdit.getText().toString();
+        String editSecondString = reInput.getText().toString();
+        if (check(editFirstString, editSecondString)) {
+            // Re-reads the first field, which holds the same text as editFirstString.
+            updatePassWord(mPassEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_submit:
-                String editFirstString = mPassEdit.getText().toString();
-                String editSecondString = reInput.getText().toString();
-                if (check(editFirstString, editSecondString)) {
-                    // Re-reads the first field, which holds the same text as editFirstString.
-                    updatePassWord(mPassEdit.getText().toString());
-                }
+                submitPassword();
                 break;
             case R.id.iv_user_update_clearpass:
                 mPassEdit.setText("");
